When a row of the PK battle list fails to bind partway, for example because a battle has no arena info or a result cannot be formatted, the error is logged and the row stays half-filled. Every view not yet reached keeps what it showed for whatever battle the recycled holder displayed before. A row can then pair one battle's arena with another battle's players, results or icon. A failed row should instead show the usual placeholders for everything it could not fill. The logic for the user's own side and the rival's side is also copied out twice and should be shared.

The bind method first picks a gradient background for the row. It then sets the typeface on the arena name and the vs label and reads `bean.getArena_info().getArena_name()` into `tvMatch`. After that it fills the two player columns and finally shows or hides `imgReserved`. All of this sits in one try block, and the catch only logs and prints the stack trace. The catch comment says outright that the row keeps whatever was set before the failure, including values from the holder's previous position. The comment above the arena line says that a null `getArena_info` leaves none of the later views updated.

The cause is that each view is written only at the point in the sequence where its data is read. The background and the typefaces are the only things guaranteed fresh on every bind, because they are set before anything that can realistically throw. Everything after the arena name depends on reaching that line. Both player columns depend on getting past the arena, and the icon depends on getting past both columns. In a RecyclerView, holders are reused, so "not updated" means "still showing another battle".

Take a battle at position 3 whose `getArena_info()` is null, bound into a holder that last showed a complete battle with an icon. Today the row gets the third gradient, `gradient_cd38e7_to_9013c5`. The arena name, both nicknames, both avatars, both results and the visible icon all stay from the earlier battle. After the change the same row gets the same gradient and an empty arena name. Both sides show the `system_0_not_available` name, the `shape_bg_round_e8e8e8` avatar and the `--:--.--?` result, and the icon is invisible.

A second case is a battle where `myselfInfo` has user info and meas info, but formatting the result through `ResultUtils.showResult` throws. Today the own nickname and avatar are this battle's, but the own result and the entire rival column and icon belong to the previous battle. After the change the own nickname and avatar are still this battle's. The own result shows the dash placeholder, the rival column shows placeholders, and the icon is hidden.

The fix I want is to put the row into a known neutral state before any bean value is read, and then overwrite only what the bean actually provides. A `resetRow` step at the top of the try clears `tvMatch`, makes `layoutBattleUser` visible and puts the placeholder name, avatar and result on both sides. It also sets `imgReserved` to INVISIBLE. Apart from the cleared arena name, those are exactly the values the current code already writes in its fallback branches. So for a battle that binds without error, every view ends up with the same content as today.

Once the placeholders are written up front, the two player columns no longer need their else branches at all. Today each column has three paths. When the whole side is null, it writes the placeholder name, the dash result and the grey avatar. When user_info is null, it writes the placeholder name and grey avatar. When meas_info is null, it writes the dash result. After the reset, all three paths reduce to leaving the view alone. What remains per side is small: if the side is present and has user info, load the circle avatar and set the name, and if it has meas info, set the formatted result. Because the self and rival columns were already identical apart from which views they touched, I can bind both through one `bindSide` helper that takes the bean and the three views. The reset side likewise gets a small `resetSide` helper.

I considered two other approaches the code suggests. One is to split the single try into several smaller ones, one per section, so that a failure in the arena name does not stop the players from binding. That would spread the same catch-and-log pattern across the method. It would still leave stale values inside whichever section failed, for example a fresh nickname next to an old result. The other is to write placeholders into the catch block. But the catch does not know how far the bind got, so it would either overwrite good data or need bookkeeping. Resetting first is simpler and covers every failure point equally.

The both-null case keeps its current behaviour. `layoutBattleUser` is set to GONE after the reset, so the placeholders written into it are simply not shown. In the else branch the existing explicit `setVisibility(View.VISIBLE)` becomes redundant because the reset already does it, so I drop it and say so in a comment. The icon block likewise loses its else: INVISIBLE is now the starting state, and a non-empty `icons_result` switches it to VISIBLE and loads it. I keep the note that INVISIBLE rather than GONE preserves the layout, since that reasoning still holds.

A detail worth checking is the avatar. The reset issues `Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(avatar)` on every bind, and when user info exists, `GlideUtils.circle` loads the real avatar into the same view right after. Glide cancels the earlier request when a new one targets the same ImageView. `GlideUtils.circle` very probably goes through Glide as well, so the placeholder request is replaced rather than racing it. The cost is one cheap drawable request per side per bind, which I accept in exchange for a row that can never show a stranger's face.

For `tvMatch` I clear the text with `setText(null)`, which a TextView treats as empty. Today there is no placeholder for the arena name. An empty label on a failed row is the honest state, and the comment above the arena line now says that the rest of the row keeps the reset placeholders, instead of saying that nothing later is updated.

The result placeholder string `--:--.--?` appears four times today. With the rewrite it is written in one place, the reset helper. I still pull it into a private constant so the placeholder is named once and cannot drift if it is ever changed. This is internal and invisible to any caller.

The public surface does not change. The constructor, `getItemCount`, `getItemId`, `onCreateViewHolder` and the ViewHolder fields stay as they are, and the new helpers are private. `getItemId` still returns the position. Nothing about click handling moves. The order of writes within a successful bind is close to today's: background, typefaces, arena name, self, rival, icon. The only additions are the reset writes at the start, which every later write overrides where data exists.

A few edge cases need confirming. A side present with user info but a null name sets a null name, exactly as now. A side with meas info but no user info shows the placeholder name and avatar next to a real result, also as now. An empty but non-null `icons_result` stays invisible because `TextUtils.isEmpty` still guards it. If the reset itself were to throw, the row would be no worse off than today. But it only touches views bound by ButterKnife, plus a string resource and a drawable already used by the current code.

A test should bind a complete battle into a holder and then rebind the same holder with a battle whose arena info is null. It should check that `tvMatch` is empty, that both nicknames equal the `system_0_not_available` string, that both results read the dash placeholder and that `imgReserved` is INVISIBLE. A second test should rebind with both sides null and check that `layoutBattleUser` is GONE. A third should check that a fully populated battle produces the same text and visibility on every view as before the rewrite, which guards against the refactor changing ordinary rows.

@@ -48,6 +48,9 @@
     private Context mContext;
     private boolean isSelf;
 
+    /** Shown in a result slot until a measurement for that side is bound. */
+    private static final String EMPTY_RESULT = "--:--.--?";
+
 
     public PKItemApplyBattleAdapter(Context mContext, List<PKMatchInfoBean.BattleInfoBean> list) {
         this.mContext = mContext;
@@ -77,6 +80,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PKMatchInfoBean.BattleInfoBean bean = mList.get(position);
         try {
+            // Every view filled below starts from its placeholder, so a failure partway through
+            // never leaves values from the holder's previous position on screen.
+            resetRow(holder);
             int index = position;
             // Position 0 gets gradient_e55d28_to_eb3888, position 1 gets
             // gradient_ea3c7e_to_cb38eb, and every later position, e.g. 2 or 7, gets
@@ -96,7 +102,7 @@
             TypeFaceHelper.setGB_YS(mContext, holder.tvVs);
 
             // getArena_info must not be null here. If it is, the exception is caught below and
-            // none of the later views in this row are updated.
+            // the rest of this row keeps the placeholders from resetRow.
             holder.tvMatch.setText(bean.getArena_info().getArena_name());
             PKMatchInfoBean.BattleInfoBean.UserMeasBean myselfInfo = bean.getMyself_info();
             PKMatchInfoBean.BattleInfoBean.UserMeasBean rivalInfo = bean.getRival_info();
@@ -104,67 +110,64 @@
             if (myselfInfo == null && rivalInfo == null) {
                 holder.layoutBattleUser.setVisibility(View.GONE);
             } else {
-                holder.layoutBattleUser.setVisibility(View.VISIBLE);
-                PKMatchInfoBean.BattleInfoBean.UserMeasBean mySelf = myselfInfo;
-                // Each branch sets nickname, avatar and result, so a recycled holder never shows
-                // the previous row's player on this side.
-                if (mySelf != null) {
-                    // Without user info the name and avatar show the placeholders.
-                    if (mySelf.getUser_info() != null) {
-                        GlideUtils.circle(mContext, mySelf.getUser_info().getSmall_avatar(), holder.imgSelfAvatar);
-                        holder.tvSelfNickname.setText(mySelf.getUser_info().getName());
-                    } else {
-                        holder.tvSelfNickname.setText(mContext.getString(R.string.system_0_not_available));
-                        Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(holder.imgSelfAvatar);
-                    }
-                    if (mySelf.getMeas_info() != null) {
-                        // ResultUtils.showResult formats the measurement from its type and raw
-                        // result. When meas_info is absent, a dash placeholder is shown instead.
-                        holder.tvSelfResult.setText(ResultUtils.showResult(mySelf.getMeas_info().getMeas_type(), mySelf.getMeas_info().getMeas_result()));
-                    } else {
-                        holder.tvSelfResult.setText("--:--.--?");
-                    }
-                } else {
-                    holder.tvSelfNickname.setText(mContext.getString(R.string.system_0_not_available));
-                    holder.tvSelfResult.setText("--:--.--?");
-                    Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(holder.imgSelfAvatar);
-                }
+                // resetRow has already made the block visible and filled both sides with
+                // placeholders; each side now overwrites only what its bean provides.
+                bindSide(myselfInfo, holder.imgSelfAvatar, holder.tvSelfNickname, holder.tvSelfResult);
                 /**标记 获取对手的信息**/
-                PKMatchInfoBean.BattleInfoBean.UserMeasBean rival = rivalInfo;
-                // Same handling as for the user's own side, applied to the rival's views.
-                if (rival != null) {
-                    if (rival.getUser_info() != null) {
-                        GlideUtils.circle(mContext, rival.getUser_info().getSmall_avatar(), holder.imgRivalAvatar);
-                        holder.tvRivalNickname.setText(rival.getUser_info().getName());
-                    } else {
-                        holder.tvRivalNickname.setText(mContext.getString(R.string.system_0_not_available));
-                        Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(holder.imgRivalAvatar);
-                    }
-                    if (rival.getMeas_info() != null) {
-                        holder.tvRivalResult.setText(ResultUtils.showResult(rival.getMeas_info().getMeas_type(), rival.getMeas_info().getMeas_result()));
-                    } else {
-                        holder.tvRivalResult.setText("--:--.--?");
-                    }
-                } else {
-                    holder.tvRivalNickname.setText(mContext.getString(R.string.system_0_not_available));
-                    holder.tvRivalResult.setText("--:--.--?");
-                    Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(holder.imgRivalAvatar);
-                }
+                bindSide(rivalInfo, holder.imgRivalAvatar, holder.tvRivalNickname, holder.tvRivalResult);
             }
 
-            // The icon shows only for a non-empty icons_result. INVISIBLE, not GONE, keeps its
-            // space so the row layout does not shift between rows.
+            // The icon shows only for a non-empty icons_result. Otherwise it stays INVISIBLE from
+            // resetRow; INVISIBLE, not GONE, keeps its space so the row layout does not shift
+            // between rows.
             if (!TextUtils.isEmpty(bean.getIcons_result())) {
                 holder.imgReserved.setVisibility(View.VISIBLE);
                 GlideUtils.circle(mContext, bean.getIcons_result(), holder.imgReserved);
-            } else {
-                holder.imgReserved.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            // Binding errors are swallowed. The row keeps whatever values were set before the
-            // failure, including ones left from the holder's previous position.
+            // Binding errors are swallowed. Views not reached before the failure keep the
+            // placeholders set by resetRow, never values from the holder's previous position.
             WxLogUtils.d("---", "8");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every view that onBindViewHolder fills back to its empty state: no arena name, the
+     * players block shown, the placeholder name, avatar and result on both sides, and the icon
+     * hidden. Called before any bean value is read, so what a failed bind leaves behind is a
+     * neutral row rather than the previous position's battle.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvMatch.setText(null);
+        holder.layoutBattleUser.setVisibility(View.VISIBLE);
+        resetSide(holder.imgSelfAvatar, holder.tvSelfNickname, holder.tvSelfResult);
+        resetSide(holder.imgRivalAvatar, holder.tvRivalNickname, holder.tvRivalResult);
+        holder.imgReserved.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetSide(ImageView avatar, TextView nickname, TextView result) {
+        nickname.setText(mContext.getString(R.string.system_0_not_available));
+        result.setText(EMPTY_RESULT);
+        Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(avatar);
+    }
+
+    /**
+     * Fills one player's avatar, nickname and result from its UserMeasBean. Only present data
+     * is written; a missing side, user_info or meas_info keeps the placeholders from resetRow.
+     */
+    private void bindSide(PKMatchInfoBean.BattleInfoBean.UserMeasBean side, ImageView avatar,
+                          TextView nickname, TextView result) {
+        if (side == null) {
+            return;
+        }
+        if (side.getUser_info() != null) {
+            GlideUtils.circle(mContext, side.getUser_info().getSmall_avatar(), avatar);
+            nickname.setText(side.getUser_info().getName());
+        }
+        if (side.getMeas_info() != null) {
+            // ResultUtils.showResult formats the measurement from its type and raw result.
+            result.setText(ResultUtils.showResult(side.getMeas_info().getMeas_type(), side.getMeas_info().getMeas_result()));
         }
     }
 
